SteamEntity merges partial device reports into one object, but afterwards a caller sees only the resulting numbers. It cannot tell a value the device really sent as 0 from one that has never arrived, nor a lack-of-water state that has just begun from one that is merely repeated. Screens therefore have to keep their own copies to react once.

Let callers ask, by JSON key, what has been reported so far and what the latest report altered. A parse call without a report counts as altering nothing. Merged values and existing accessors must behave exactly as today.

The parse method is a merge. Each of the twelve assignments passes the field's own current value to optInt as the fallback, so a key that is absent or cannot be read as a number leaves the field where it is. That is right for a device that sends partial reports, and I want to keep it to the letter.

What the merge throws away is everything about the report itself. Once parseJsonData returns, the object holds twelve ints and no trace of which of them came from the device. Two quite different situations collapse into the same state, and the caller has no way to separate them again.

The first collapse is between a default and a real zero. A fresh entity has mGateState at 0 because Java initialises it so. A report containing gateState 0 leaves the very same 0 behind. A screen that reads the gate state early cannot know whether the device has spoken about it at all.

The second collapse is between a new condition and a repeated one. The steamer screen tests getLackWater against 1, and that test is equally true for the report that first announces the empty tank and for every later report while it stays empty. Anything that should happen once, such as raising a notice, probably needs a remembered copy of the old value outside the entity.

Take a fresh entity that receives lackWater 1 twice. Under the present lines the first call sets mLackWater to 1 and the second sets it to 1 again, and nothing distinguishes the two. Under the new lines the first call marks the key as reported and changed. The second clears the change mark, finds the value equal to the current one and leaves it clear, so hasChangedAny(LACK_WATER) answers true and then false while getLackWater gives 1 both times.

The entity is the right home for this, because the merge is the only moment at which the old value and the incoming one are both at hand. Copying the entity before every parse and comparing twelve getters afterwards would reveal changes, but it would still miss a reported zero on a fresh object, since that alters no number. So I keep two separate facts: reported at any time, and changed by the latest call.

Detecting that a key is supplied needs some care. JSONObject.has would say yes to a key whose value is text that is not a number, although the merge ignores such a value. I want the marks to agree with optInt's own idea of a usable value, so the new merge helper asks optInt twice with two different fallbacks, the current value and its bitwise complement. If both answers agree, the number comes from the report; if they differ, both are fallbacks.

The complement is a safe second fallback because no int equals its own complement. With a current value of 0 and gateState absent, the answers are 0 and -1, so nothing is marked and 0 is kept. With gateState 0 present, both answers are 0 and the key is marked as reported but not changed. Even a reported -1 against a current 0 works: both answers are -1, which differs from 0, so it counts as reported and changed.

For storage I choose two int masks over sets of strings. A mask has a natural empty state, which matters because entities like this are probably serialized somewhere. I make both masks transient so that the serialized form gains nothing, and a restored object simply starts with no marks instead of a null collection. The price is that the marks describe only reports parsed by that instance, and the comment on the fields says so.

The names also deserve thought. If some library turns entities into JSON by reading their getters, a method called getChangedKeys would quietly add a property to that output. I cannot rule this out from the class alone, so the three query methods avoid the bean getter form. They take or return the existing key constants, which callers already use when they build commands, so no second vocabulary is needed.

The two questions combine keys differently, and the names say how. Hours and minutes travel under separate keys, and the screen adds getRemainTimeHour times 60 to getRemainTimeMinute. Such a sum is trustworthy only when both parts have arrived, so the reported query requires all keys. It needs recomputing when either part moves, so the changed query is satisfied by any. A key this class does not read maps to no bit and is never reported or changed.

A null argument today returns at once and touches no field, and that remains so. The change marks, however, are cleared before the null check. If they survived, a caller that parses and then asks would act on the previous report's change a second time. The reported marks stay, because a missing report does not undo what the device has said before.

Local writes stay outside the bookkeeping. The fields are public, so a setter that recorded something would still miss direct assignment and give a half-true answer. Changes are measured against whatever the field holds when the report arrives. One consequence is worth stating: the steamer screen calls setLight(0) itself, and a later report of light 0 then counts as reported but not as changed, which is reasonable because the entity already says 0.

A test should pin down the merge first: a partial report alters only its own fields, and a non-numeric value keeps the old number and marks nothing. Then it should cover the fresh entity with a reported 0, the repeated lackWater 1, a null call after a real change, a query on an hour and minute pair with only one part supplied, an unknown key, and the order of changedKeys when one report moves several values. Existing callers need no alteration, since every getter, setter and constant they use keeps its meaning.

@@ -2,7 +2,9 @@
  * Holds a steam device's reported state in twelve int fields, including the lackWater and
  * gateState values, and fills them from a device JSON object. parseJsonData writes a field only
  * when its key is present, so successive partial reports merge into one object instead of
- * replacing it. Getters and setters give direct access to the same public fields. toString prints
+ * replacing it. It also notes which keys have been reported and which values the latest report
+ * altered, for hasReportedAll, hasChangedAny and changedKeys. Getters and setters give direct
+ * access to the same public fields and leave those notes alone. toString prints
  * all twelve on one line for logging.
  */
 package com.huawei.smarthome.common.entity.servicetype.kitchen;
@@ -10,6 +12,9 @@
 import com.huawei.smarthome.common.entity.servicetype.BaseServiceTypeEntity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * steamentity
@@ -47,6 +52,24 @@
     public static final String GATE_STATE = "gateState";
 
     /**
+     * Every key that parseJsonData reads. The position of a key is its bit in the flag fields.
+     */
+    private static final String[] REPORT_KEYS = {
+        STATUS,
+        LIGHT,
+        COMMAND,
+        MODE,
+        TIME_MINUTE,
+        TIME_HOUR,
+        PRESET_TIME_HOUR,
+        PRESET_TIME_MINUTE,
+        REMAIN_TIME_MINUTE,
+        REMAIN_TIME_HOUR,
+        LACK_WATER,
+        GATE_STATE
+    };
+
+    /**
      * All fields default to 0 before the first parse, setter call or direct assignment.
      */
     public int mCommand;
@@ -72,6 +95,17 @@
     public int mTimeHour;
 
     public int mTimeMinute;
+
+    /**
+     * Keys that any report parsed by this instance has supplied. Transient, like the change flags
+     * below, so the serialized form stays as it is and a restored object starts without marks.
+     */
+    private transient int mReportedFlags;
+
+    /**
+     * Keys whose value the latest parseJsonData call altered.
+     */
+    private transient int mChangedFlags;
 
     public int getCommand() {
         return mCommand;
@@ -122,29 +156,72 @@
     }
 
     /**
+     * Tells whether the device has reported a usable value for every given key, in any report this
+     * instance has parsed. This separates a reported 0 from the default 0. A key that this class
+     * does not read is never reported.
+     */
+    public boolean hasReportedAll(String... keys) {
+        for (String key : keys) {
+            if ((mReportedFlags & flagOf(key)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the latest parseJsonData call altered the value of at least one given key.
+     * The comparison is with the value held just before that call, including one set locally, so
+     * a report that repeats the current value is not a change.
+     */
+    public boolean hasChangedAny(String... keys) {
+        for (String key : keys) {
+            if ((mChangedFlags & flagOf(key)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the keys whose value the latest parseJsonData call altered, in the order in which they
+     * are parsed. The list is a new one on each call and is empty when nothing changed.
+     */
+    public List<String> changedKeys() {
+        List<String> keys = new ArrayList<>(REPORT_KEYS.length);
+        for (String key : REPORT_KEYS) {
+            if (hasChangedAny(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Merges the given JSON into this instance and returns the same instance. A null argument
-     * leaves every field untouched.
+     * leaves every state field untouched and counts as a call that changed nothing.
      */
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject jsonObject) {
+        // Cleared before the null check, so an old change is never seen as a new one.
+        mChangedFlags = 0;
         if (jsonObject == null) {
             return this;
         }
-        // Each optInt uses the field's current value as its fallback, so a key that is missing or
-        // not numeric keeps the previous state. For example, mLackWater 1 followed by a report
-        // without lackWater still reads 1.
-        mStatus = jsonObject.optInt(STATUS, mStatus);
-        mLight = jsonObject.optInt(LIGHT, mLight);
-        mCommand = jsonObject.optInt(COMMAND, mCommand);
-        mMode = jsonObject.optInt(MODE, mMode);
-        mTimeMinute = jsonObject.optInt(TIME_MINUTE, mTimeMinute);
-        mTimeHour = jsonObject.optInt(TIME_HOUR, mTimeHour);
-        mPresetTimeHour = jsonObject.optInt(PRESET_TIME_HOUR, mPresetTimeHour);
-        mPresetTimeMinute = jsonObject.optInt(PRESET_TIME_MINUTE, mPresetTimeMinute);
-        mRemainTimeMinute = jsonObject.optInt(REMAIN_TIME_MINUTE, mRemainTimeMinute);
-        mRemainTimeHour = jsonObject.optInt(REMAIN_TIME_HOUR, mRemainTimeHour);
-        mLackWater = jsonObject.optInt(LACK_WATER, mLackWater);
-        mGateState = jsonObject.optInt(GATE_STATE, mGateState);
+        // A key that is missing or not numeric keeps the previous state. For example, mLackWater 1
+        // followed by a report without lackWater still reads 1.
+        mStatus = mergeValue(jsonObject, STATUS, mStatus);
+        mLight = mergeValue(jsonObject, LIGHT, mLight);
+        mCommand = mergeValue(jsonObject, COMMAND, mCommand);
+        mMode = mergeValue(jsonObject, MODE, mMode);
+        mTimeMinute = mergeValue(jsonObject, TIME_MINUTE, mTimeMinute);
+        mTimeHour = mergeValue(jsonObject, TIME_HOUR, mTimeHour);
+        mPresetTimeHour = mergeValue(jsonObject, PRESET_TIME_HOUR, mPresetTimeHour);
+        mPresetTimeMinute = mergeValue(jsonObject, PRESET_TIME_MINUTE, mPresetTimeMinute);
+        mRemainTimeMinute = mergeValue(jsonObject, REMAIN_TIME_MINUTE, mRemainTimeMinute);
+        mRemainTimeHour = mergeValue(jsonObject, REMAIN_TIME_HOUR, mRemainTimeHour);
+        mLackWater = mergeValue(jsonObject, LACK_WATER, mLackWater);
+        mGateState = mergeValue(jsonObject, GATE_STATE, mGateState);
         return this;
     }
 
@@ -210,4 +287,34 @@
             + mPresetTimeHour + ", mPreTimeMin=" + mPresetTimeMinute + ", mRemTimeMin=" + mRemainTimeMinute
             + ", mRemTimeHour=" + mRemainTimeHour + ", mLackWater=" + mLackWater + ", mGateState=" + mGateState + '}';
     }
+
+    /**
+     * Returns the reported value for the key, or the current one if the report has no usable value,
+     * and marks the key as reported and changed where that applies.
+     */
+    private int mergeValue(JSONObject jsonObject, String key, int current) {
+        int value = jsonObject.optInt(key, current);
+        // Two different fallbacks give the same answer only if the number comes from the report.
+        if (jsonObject.optInt(key, ~current) != value) {
+            return current;
+        }
+        int flag = flagOf(key);
+        mReportedFlags |= flag;
+        if (value != current) {
+            mChangedFlags |= flag;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the bit of the key, or 0 for a key that parseJsonData does not read.
+     */
+    private static int flagOf(String key) {
+        for (int i = 0; i < REPORT_KEYS.length; i++) {
+            if (REPORT_KEYS[i].equals(key)) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
 }
